Service rows in the second-level cleaning list only show their picture when the server sends a path relative to our image server. If an entry has no image, the adapter still requests the base address with "null" stuck on the end. If the path starts with a slash, the address gets a double slash. If the server already sends a full http or https address, it is glued behind our prefix and can never load. Rows should accept all of these forms. Rows without an image should show the placeholder without a pointless request, and the placeholder should also appear while a picture is loading.

Today onBindViewHolder takes the goods' imageUrl and hands Glide the fixed server prefix joined with that value by plain string concatenation. It calls error with the im_zhanwei01 drawable and loads into the row's CircleImageView. The only thing the adapter assumes about imageUrl is that it is a relative path with no leading slash. Nothing checks that assumption, so any other shape the server or the bean produces turns into a broken address.

Concatenation in Java turns a null reference into the four characters "null". A missing image therefore becomes a real network request for the prefix followed by "null". It fails, and only then does the error drawable appear. An empty string requests the bare prefix, which is no better. A value like "/upload/a.png" yields the prefix, whose last character is already a slash, followed by a second slash. Whether the server tolerates that is probably up to its configuration, but the client should not rely on it. A value that is already absolute, beginning with "https://", becomes the prefix followed by a whole second URL. That address can never resolve to the intended image.

Rows also currently show no placeholder while a load is in flight. When a recycled row is bound to a new entry, the view is blank until the picture arrives or the error drawable appears. Since the error drawable is the same neutral placeholder, showing it during loading gives a steadier list at no cost.

The fix belongs in this adapter. Deciding how a row's image address is formed is part of binding the row. I want a single place that turns the raw imageUrl into the address Glide loads, so the rule can be read and tested on its own. A small private static helper, resolveImageUrl, fits that. It depends on nothing but its argument and a constant holding the base address. Moving the prefix into a named constant, IMAGE_BASE_URL, keeps the literal in one spot with a comment saying what it is. The value stays the same, so nothing that depends on the server address changes.

The helper trims the input and returns null when the input is null, empty or only whitespace. It returns the trimmed value unchanged when it starts with "http://" or "https://". regionMatches with ignoreCase true covers "HTTPS://" as well, without a Locale import. Otherwise it skips any leading slashes and prefixes what is left. A path that is nothing but slashes has no file in it, so it is treated as missing too.

For the missing case I considered branching in onBindViewHolder: skip Glide and set the drawable on the view directly. That has a real trap with recycled rows. If the previous entry's load is still pending, it would finish later and overwrite the placeholder with the wrong picture, unless the request is cancelled explicitly. Passing the null model through the same Glide call avoids that. Glide clears the previous request for the target as part of into. It also treats a null model as a failed load, so it shows the error drawable at once without touching the network. This keeps one call shape, already used in this file, with only placeholder added. It also avoids leaning on a clearing API whose form differs between Glide versions.

Some concrete values. With imageUrl "upload/a.png" the loaded address is the prefix plus "upload/a.png", before and after, so the common case is unchanged. With "/upload/a.png" the current code produces the prefix, then "/upload/a.png". The new code produces the prefix plus "upload/a.png". With null the current code requests the prefix plus "null". The new code hands Glide a null model and the row shows im_zhanwei01 directly. With a value beginning "https://" the current code nests it behind the prefix. The new code loads it as given. A value with stray spaces around it is now trimmed before either rule applies.

Nothing else about the row changes. The name and the "￥" price text are bound exactly as before, and the constructor keeps its signature. The fragment that builds the adapter with getContext() and its serviceInfo1 list still compiles and behaves the same. The comment above the Glide call describes only the relative case and the failure drawable, so it has to be rewritten. The class comment at the top should also say how image paths are interpreted now, so it stays accurate.

One edge I am deliberately leaving alone is scheme-relative input such as "//host/x.png". The leading slashes get stripped and the remainder is treated as a path on our server. I have no sign the server sends that form, and guessing a scheme would be worse. Paths with query strings or encoded characters pass through untouched, as they do today, because the helper only looks at the start of the string.

Since resolveImageUrl is static and pure, it is easy to pin down in a unit test. The test should cover null, "", "   " and "///", which should all give null. It should check that "a.png" and "/a.png" both give the prefix plus "a.png". It should check that "  a.png  " is trimmed. Finally, it should check that values starting with "http://", "https://" or an upper-case "HTTPS://" come back unchanged. Placeholder display during loading is best confirmed on a device by scrolling a list long enough to recycle rows.

@@ -1,8 +1,9 @@
 /*
  * Does the same row binding as CleaningAdapter, but for a single list of second-level service
  * entries. Each row shows the goods name, the market price after a "￥" sign, and a round image
- * loaded by Glide. The list reference from the constructor is read directly on every count and
- * bind.
+ * loaded by Glide. Image paths relative to the server are joined onto its base address, absolute
+ * http or https addresses are loaded as they are, and rows without an image show the placeholder.
+ * The list reference from the constructor is read directly on every count and bind.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -25,6 +26,9 @@
 
     private List<SecondLevelBean.ServiceInfoBean> dryCommodityBeenlists;
     private Context context;
+
+    // Base address that relative image paths from the server are resolved against.
+    private static final String IMAGE_BASE_URL = "https://203.0.113.1:8888/";
 
     /**
      * list must be non-null: getItemCount and onBindViewHolder use it without a check.
@@ -56,11 +60,41 @@
 
         holder.name.setText(name);
         holder.price.setText("￥"+price);
-        // The relative image path is joined onto a fixed server prefix. When loading fails, the
-        // placeholder drawable is displayed.
-        Glide.with(context).load("https://203.0.113.1:8888/"+imageUrl)
+        // A missing path resolves to null; Glide then shows the error drawable straight away and
+        // drops any request still pending for this recycled row. The placeholder drawable is
+        // displayed while loading and when loading fails.
+        String url = resolveImageUrl(imageUrl);
+        Glide.with(context).load(url)
+                .placeholder(R.mipmap.im_zhanwei01)
                 .error(R.mipmap.im_zhanwei01)
                 .into(holder.circleImageView);
+    }
+
+    /**
+     * Turns the image path of an entry into the address to load. Returns null when there is no
+     * usable path, the path unchanged when it already starts with http:// or https://, and
+     * otherwise the path without leading slashes joined onto IMAGE_BASE_URL.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
     }
 
     @Override
